The follow state sent with a tap on a small-video cover is fixed when the binder is created. If the user follows or unfollows the uploader while the list is open, every later tap still reports the old state, so the click statistics are wrong for the rest of that page's life. The page should be able to tell an existing binder about a new follow state and have all later taps report it, including taps on cells already on screen, without rebinding the list. Pages that never supply an update must report exactly what they report today.

The binder receives a follow state as its fourth constructor argument and keeps it in a field called position. Nothing assigns that field after the constructor, and convert hands it to bindView as uploaderFollowState for every cell. The click listener then turns that parameter into a string and puts it in the report bean. So the state in the report is always the one known at construction, however long the list lives.

That is fine only while the follow state cannot change. An uploader's page is a place where a user may well follow or unfollow, and the binder offers no way to learn about it. Creating a new binder would be the only way out, which is heavy for a single number in a report.

The obvious step is to make the existing field writable, but that does not solve the problem alone. The value travels as a final parameter into bindView, and the listener captures it when the cell is bound. Cells on screen at the moment of the change would keep the old value until they are bound again, and those are the cells the user is most likely to tap next. The state therefore has to be looked up at tap time.

Reading the field directly inside the listener would fix the freshness, but it would ignore the uploaderFollowState argument. bindView is public, so a caller can pass a state that differs from the constructor's, and that value is what gets reported now. I keep that contract by storing the update separately as a nullable Integer. While it is null, the listener reports the bound argument, which is today's behaviour for both routes into bindView.

bindView also takes an uploader id of its own. The binder holds one uploader id, and an update naturally concerns that uploader. If a caller binds a cell with another id, applying the update there would attach one uploader's follow state to another's report. So the lookup compares the cell's id with the binder's and falls back to the bound value when they differ. TextUtils.equals handles a null id on either side, which matters because neither the constructor nor bindView rejects null here.

Take a binder built with state 0 for uploader "u1", using 0 and 1 purely as sample numbers. A cell is bound through convert, the page learns the state is now 1, and the user taps that cell. Under the present lines the listener has captured 0 and the bean gets "0". Under the new lines setUploaderFollowState(1) stores 1, the lookup finds an update and matching ids, and the bean gets "1". With no update, both versions send "0".

For the second case, suppose the same binder has been updated to 1 and someone calls bindView directly with uploader "u2" and state 0. The ids differ, so a tap still reports "0", as it does today. A direct call with "u1" and 0 reports "1" once the update has arrived, because the newer state of the binder's own uploader wins over the snapshot given at bind time. That rule is worth stating in a comment on bindView, since its parameter is no longer always the last word.

The update has to be repeatable. Each call replaces the earlier value, so a user who follows and then changes their mind ends up with the latest state in the report. Setting the value back to the initial one is an ordinary update as well and needs no special path. I see no reason for a way to clear the update: once the page knows the current state, going back to whatever was bound earlier would only bring the stale number back.

The field name position becomes a real hazard once there are two states in the class. In convert it already sits beside a parameter of the same name that means the adapter position, and the call is only right because of the this prefix. I rename it to initialFollowState and rename the constructor parameter to match its meaning. The parameter's type and place in the list stay the same, so existing constructor calls compile and behave as before. The comments on the field and in convert have to follow, and the class comment should mention the new rule.

I also weigh asking the page for the state through a callback at each tap. It would always be fresh, but it needs a new interface and makes the binder depend on an object that must outlive it. Pushing a plain int fits better with a class that already receives its state as plain values. Taps are handled on the main thread, and an update is expected there too, so no synchronisation is needed; I note that on the setter.

UploaderSmallVideoAdapter registers a new binder under view type 106, so it keeps working unchanged. To benefit, the page side has to keep a reference to the binder and pass the new state along when following changes. That wiring probably belongs in the adapter, and where the follow event arrives still has to be checked. Until then the reports stay as they are, since an update that is never supplied leaves the lookup returning the bound value.

A test should bind a cell through convert, set a new state, tap without rebinding and check the state string in the bean. It should also pin the case without an update, two updates in a row where the last one counts, and a direct bindView call with a foreign uploader id that keeps its own state. The event code, the video id and the uploader id in the report should be the same in every one of these cases, because only the third bean argument is resolved differently. The opening of the activity is not involved, as the state is looked up only after startActivity has been called.

@@ -4,13 +4,15 @@
  * scale-up animation from the cover. The tap also sends a report event and stores the tapped
  * position in the VideoListManagerRegistry entry for the fragment identifier, so that entry must
  * exist before a tap. Because isForViewType always returns true, this delegate accepts any item
- * the adapter gives it.
+ * the adapter gives it. The follow state in the report is the one the cell was bound with, until
+ * setUploaderFollowState supplies a newer one for the binder's uploader.
  */
 package com.vivo.video.uploader.uploaderdetail.binder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,17 @@
 	private Context context;
 	private String uploaderId;
 	/**
-	 * Holds the fourth constructor argument. convert passes it to bindView as uploaderFollowState,
-	 * and the click report sends it as a string.
+	 * Holds the fourth constructor argument, the follow state known when the binder is created.
+	 * convert passes it to bindView as uploaderFollowState, and the click report sends it as a
+	 * string until a newer state is set.
 	 */
-	private int position;
+	private int initialFollowState;
+	/**
+	 * Holds the latest follow state set after construction, or null while none has been set. It is
+	 * kept apart from the initial state so that a state passed straight to bindView is reported as
+	 * given until an update arrives.
+	 */
+	private Integer updatedFollowState;
 	private String fragmentIdentify;
 	private ImageLoadListener imageLoader;
 
@@ -55,12 +64,35 @@
 			.build();
 	
 	public UploaderSmallVideoBinder(Context context, String uploaderId,
-			String fragmentIdentify, int position, ImageLoadListener imageLoader) {
+			String fragmentIdentify, int uploaderFollowState, ImageLoadListener imageLoader) {
 		this.context = context;
 		this.uploaderId = uploaderId;
 		this.fragmentIdentify = fragmentIdentify;
-		this.position = position;
+		this.initialFollowState = uploaderFollowState;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the follow state that taps report from now on, for example after the user follows or
+	 * unfollows the uploader while the list is open. Cells that are already bound pick it up too,
+	 * so the list does not have to be rebound. A later call replaces the earlier state.
+	 *
+	 * Call it on the main thread, where the taps are handled.
+	 */
+	public void setUploaderFollowState(int uploaderFollowState) {
+		this.updatedFollowState = uploaderFollowState;
+	}
+
+	/**
+	 * Returns the follow state to report for a tap on a cell. An update only concerns the uploader
+	 * this binder was created for, so a cell bound with another uploader id keeps the state it was
+	 * bound with.
+	 */
+	private int resolveFollowState(String cellUploaderId, int boundFollowState) {
+		if (updatedFollowState == null || !TextUtils.equals(cellUploaderId, uploaderId)) {
+			return boundFollowState;
+		}
+		return updatedFollowState;
 	}
 	
 	@Override
@@ -80,11 +112,18 @@
 
 	@Override
 	public void convert(CommonViewHolder holder, OnlineVideo item, int position) {
-		// The adapter position reaches bindView as position, while the stored position field goes
-		// in as the follow state.
-		bindView(holder, item, position, uploaderId, fragmentIdentify, this.position, context);
+		// The initial follow state is enough here, because the click listener looks for a newer
+		// one when the tap happens.
+		bindView(holder, item, position, uploaderId, fragmentIdentify, initialFollowState, context);
 	}
 
+	/**
+	 * Fills the cell and sets up the tap on its cover.
+	 *
+	 * uploaderFollowState is the state a tap reports as long as no newer one has been set through
+	 * setUploaderFollowState. After that the newer state is reported, provided uploaderId is the
+	 * uploader this binder was created for.
+	 */
 	public void bindView(CommonViewHolder holder, final OnlineVideo smallVideo,
 			final int position, final String uploaderId, final String fragmentIdentify,
 			final int uploaderFollowState, final Context context) {
@@ -109,8 +148,11 @@
 				// The activity starts from the context stored in the binder, not from the context
 				// parameter of bindView.
 				UploaderSmallVideoBinder.this.context.startActivity(intent, compat.toBundle());
+				// The follow state is resolved now and not at bind time, so that a cell bound
+				// before an update reports the state that holds when it is tapped.
+				int followState = resolveFollowState(uploaderId, uploaderFollowState);
 				UploaderReportBean reportBean = new UploaderReportBean(smallVideo.getVideoId(),
-						uploaderId, String.valueOf(uploaderFollowState));
+						uploaderId, String.valueOf(followState));
 				ReportFacade.onTraceImmediateEvent("064|003|01|051", reportBean);
 				// After the report, which carries the video id, the uploader id and the follow
 				// state, the tapped adapter position is written to the list manager registered
